Seal cards are always sized to half the display width, so the list can only ever look right as two columns. On a wide screen, such as a tablet or a phone in landscape, each card becomes very large and few seals fit on screen. The number of cards per row should be configurable. It should default to two so current screens look exactly as they do now, and a count below one should be refused. Changing the count on a list that is already showing should resize the cards that are visible.

Today onBindViewHolder builds fresh VirtualLayoutManager.LayoutParams on every bind and sizes the card from the display width alone. It takes displayW/2 for both the width and the image height, then adds 120 to the height for the text lines under the image. The divisor 2 is baked into the bind, so the adapter assumes exactly two cards per row. Nothing outside the bind can change that. The class header comment says as much: cards are sized from the display width, with no other input.

That is the gap. The card size is only right when the layout that places the cards also uses two spans, and only on a display where half the width is a sensible card size. A caller that wants three or four seals per row on a wide display cannot get there without editing the bind itself.

I want the number of columns to be a property of the adapter. It defaults to 2, and the card width becomes displayW divided by that count. The image area stays square, as it is now, because the height starts from the same value as the width. The fixed 120 for the title, yinpu and type lines stays as it is. Those lines do not scale with the column count, so they keep the same room in every configuration.

I also considered reading the span count from the RecyclerView's layout manager at bind time. The adapter never holds the RecyclerView, though. A VirtualLayoutManager spreads its layout over layout helpers, so there is no single span count to ask for. An explicit setting on the adapter is simpler and keeps the adapter independent of how the caller arranges its helpers. The cost is that the caller has to keep the two in step. MainActivity builds the adapter with the two-argument constructor, and its layout helper is probably set up for two spans. Both keep working untouched, because the default stays 2. I will say in the setter's comment that the layout helper must use the same count.

The setting is reachable in two ways. A three-argument constructor takes the count up front. A setColumnCount setter, with a matching getter, allows a change later, for example when the orientation changes. The existing two-argument constructor stays, so the construction in MainActivity compiles and behaves as before. The constructor overload delegates to the original constructor and then to the setter, so validation happens in one place.

Edge cases come next. A count of zero would make displayW / mColumnCount throw an ArithmeticException deep inside a bind. A negative count would produce a negative width. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails at the call that supplied it rather than during layout. A count of 1 is allowed and gives full-width cards.

The setter should refresh the list, because cards already on screen keep the params they were bound with until they are rebound. When the count actually changes, the setter calls notifyDataSetChanged so every visible card is rebound with the new size. When the value is unchanged it returns early, so repeated calls with the same count do not redraw the list for nothing. Calling it from the constructor is harmless, because no observer is registered yet.

Here is what the numbers look like. With a display width of 1080 and the default count, the width is 1080 / 2 = 540 and the height is 540 + 120 = 660. That is identical to today's 540 by 660. With a count of 3 on the same display, the card is 360 by 480. Integer division still drops leftover pixels. Today 1081 gives 540. With three columns, 1081 gives 360, and the row falls one pixel short of the display width, just as the odd pixel is dropped now. On a 1600-wide display with four columns the card is 400 by 520, where the current code would give 800 by 920.

I will rewrite the comment above the sizing lines so it no longer claims cards are always half the display width. It should describe the configured count and keep the 1080 and 1081 examples for the two-column default. The class header comment needs the same correction about what the card size depends on. Nothing else in the bind changes. The image loading, the grayscale filter, the title gesture detector and the type label are independent of the card size. addItemLast and setYinzhangEntities, which YinzhangTask calls, are untouched.

A test should pin down a few things. With no count set, a bound card on a 1080-wide display gets 540 by 660. After setColumnCount(3), a rebound card gets 360 by 480. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException, and the count stays at its previous value. Setting the same count twice triggers only one data-set-changed notification, which a registered AdapterDataObserver can count. The three-argument constructor should yield the same sizes as the two-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows seal entries as fixed-size cards in a RecyclerView laid out by a VirtualLayoutManager,
  * each with an image, a title, a yinpu line and a type label. onBindViewHolder sizes each card
- * from the display width and loads the image through AndroidApp's shared image loader. It also
+ * from the display width divided by the column count, two unless set otherwise, and loads the
+ * image through AndroidApp's shared image loader. It also
  * reads the yz_color_index preference that SettingAdapter writes to decide on a grayscale filter.
  * A single tap on the image and a double tap on the title both go to the registered listener, told
  * apart by a click type constant.
@@ -46,6 +47,17 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Number of cards per row used when none is given, matching the original half-width cards.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many cards share the display width; the card width is the display width divided by
+     * this count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * clickType is AndroidApp.YZ_CLICK_TYPE_INFO for an image tap and YZ_CLICK_TYPE_TXT for a
      * title double tap, and the view passed is the image or the title to match.
      */
@@ -56,6 +68,14 @@
     public YinzhangAdapter(Context context, List<YinzhangEntity> entities) {
         this.mContext = context;
         this.yinzhangEntities = entities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of cards per row.
+     */
+    public YinzhangAdapter(Context context, List<YinzhangEntity> entities, int columnCount) {
+        this(context, entities);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -75,10 +95,12 @@
 
         int displayW = DisplayUtils.getDisplayWidth(mContext);
 
-        // Cards are half the display width wide and that plus 120 high; a display width of 1080
-        // gives 540 by 660, and integer division drops an odd pixel, so 1081 also gives 540.
-        int width = displayW/2;
-        int height = displayW/2;
+        // Cards are the display width divided by the column count wide and that plus 120 high;
+        // with the default two columns a display width of 1080 gives 540 by 660, and integer
+        // division drops leftover pixels, so 1081 also gives 540. Three columns on 1080 give
+        // 360 by 480.
+        int width = displayW / mColumnCount;
+        int height = width;
         layoutParams.width = width;
         layoutParams.height = height + 120;
         holder.itemView.setLayoutParams(layoutParams);
@@ -221,4 +243,24 @@
 
     }
 
+    /**
+     * Sets how many cards share the display width, for example 3 on a wide screen. The layout
+     * helper that places the cards has to use the same count, or rows will not fill evenly.
+     * When the count changes, bound cards are resized through a full refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 }
